Cell values rendered through CommonFormatUtils.format always use the same numeric mask. Decimal values therefore show at most two fraction digits, and trailing zeros are dropped. Reports that need a fixed precision, such as rates to four places or amounts always shown with two decimals, cannot get it. Their callers have to build a mask themselves and repeat the type handling that already lives here. Please let callers of format ask for a specific number of fraction digits for decimal values. Every other type, and every existing call without a precision, should render exactly as today.

Today format(Object) looks up the value's type code through DataTypeUtil, builds a throwaway ValueMeta and picks a conversion mask in a switch. Codes 1 and 7 are the decimal types and always get DEFAULT_NUMBER_FORMAT_STRING, which is "#.##;-#.##". That mask keeps at most two fraction digits and uses only optional digit placeholders. So 3.14159 probably renders as "3.14" and 2.5 as "2.5". No caller can get "3.1416" or "2.50", because the mask is private and the method takes no other input. The only way out is fromatDate with a hand-built mask, which skips the null check and makes the caller pick the pattern for every type.

The need is a precision knob that applies only where precision means something. I want to add a second entry point, format(Object, int scale), and make the existing format(Object) a thin delegate that passes a negative scale. With a negative scale the switch still chooses DEFAULT_NUMBER_FORMAT_STRING for codes 1 and 7, so every existing call keeps its current mask and output. The RangeGroupItem path that calls format(item.getValue()) goes through the delegate and gets the same strings as now. The null check moves into the new method unchanged, so a null still yields an empty string on both paths.

One alternative the file suggests is to make DEFAULT_NUMBER_FORMAT_STRING public and let callers swap it. That is a global switch: changing it would alter every report in the process, and it does not allow two precisions side by side. Another alternative is to reuse the public DEFAULT_NUMBER_FORMAT DecimalFormat. It is a different rendering path, with eight optional digits and no type dispatch, and RolapMemberBase relies on it for member names, so I leave it alone. Passing the scale per call keeps the choice local to the caller.

For a non-negative scale I build the mask in a small private helper, numberMask. It starts with a mandatory integer digit "0" and appends a point and that many "0" placeholders when the scale is above zero. It then mirrors the positive part as the negative subpattern with a leading minus, following the shape of the existing masks. Scale 2 therefore gives "0.00;-0.00" and scale 0 gives "0;-0". I use "0" rather than "#" deliberately. A caller who asks for a fixed precision expects "0.50", not ".50", and expects trailing zeros to stay. Since the existing masks are written in DecimalFormat syntax, ValueMeta probably interprets these the same way, but that still has to be checked against ValueMeta itself.

The scale has an upper bound. I add a public constant MAX_NUMBER_SCALE of 8 and clamp larger scales to it inside numberMask with Math.min. Eight matches the precision DEFAULT_NUMBER_FORMAT already allows, so the two paths agree on the maximum. Clamping avoids building absurd masks from a bad argument without throwing, and that fits a class whose error policy is to return something displayable rather than raise.

Only codes 1 and 7 look at the scale. Dates (3), times (4) and booleans (5) keep their masks. Code 6, the integer mask, also ignores the scale, because appending zeros to an integer count is rarely wanted and would change how integer cells look for callers who set a precision for a whole column. The fall-through from case 6 into the empty default branch stays as it is, and types with no case still get no mask. The catch around valueMeta.getString is untouched, so conversion failures still print the stack trace and return an empty string.

Here are two examples. Take 3.14159, which DataTypeUtil probably types as code 1. Currently format(value) uses "#.##;-#.##" and gives "3.14". After the change that call is the same, while format(value, 4) uses "0.0000;-0.0000" and should give "3.1416". Take -0.5. format(value) still gives the default rendering, while format(value, 2) uses "0.00;-0.00" and should give "-0.50". A scale of 20 is clamped and uses eight zeros after the point.

The class header comment describes format as purely type-driven. I extend it with one sentence about the optional fraction digits. The javadoc on the new method states the negative-scale fallback, the clamping and that other types ignore the scale. The comment on fromatDate, which says that unlike format it has no null check, stays true for both overloads. No names used elsewhere change. DEFAULT_DATE_FORMAT_STRING, DEFAULT_TIME_FORMAT_STRING and DEFAULT_NUMBER_FORMAT stay public and identical, and fromatDate is not touched.

Tests should pin down several things. format(x) and format(x, -1) must return identical strings for a double, an integer, a date and a boolean. format(2.5, 2) must give "2.50", and format(0.5, 1) must give "0.5" with the leading zero. format(1.23456789123, 20) must match format(1.23456789123, 8). An integer value must render the same with and without a scale. A null must give an empty string with any scale. A check that the mask is honoured for negative numbers, using the "-" subpattern, would also be worth having.

@@ -3,7 +3,8 @@
  * conversion mask, which is set on a throwaway ValueMeta that then renders the value. Null values
  * give an empty string. Conversion failures print a stack trace and also give an empty string, so
  * callers never see the CDMPException. fromatDate does the same rendering with a caller-supplied
- * mask instead of a type-based one.
+ * mask instead of a type-based one. format(Object,int) additionally lets callers fix how many
+ * fraction digits decimal values show; with a negative scale it behaves exactly like format.
  */
 package visu.platform.analyzer.engineer.rolap.util;
 
@@ -21,12 +22,25 @@
     private static String DEFAULT_INT_FORMAT_STRING="#;-#";
     private static String DEFAULT_BOOLEAN_FORMAT_STRING="true,false";
     /**
+     * Largest number of fraction digits format(Object,int) will show; larger scales are clamped.
+     */
+    public static final int MAX_NUMBER_SCALE = 8;
+    /**
      * Standard DecimalFormat with up to eight fraction digits and no grouping, so 2.0 formats as
      * "2" and 3.14159 as "3.14159".
      */
     public static NumberFormat DEFAULT_NUMBER_FORMAT = new DecimalFormat("########.########;-########.########");
 
     public static String format(Object value){
+        return format(value, -1);
+    }
+
+    /**
+     * Renders value like format(Object), but decimal values (type codes 1 and 7) are shown with
+     * exactly scale fraction digits and a leading integer digit. A negative scale keeps the
+     * default number mask. Scales above MAX_NUMBER_SCALE are clamped. Other types ignore scale.
+     */
+    public static String format(Object value, int scale){
         if(value==null){
             return "";
         }
@@ -36,7 +50,7 @@
         switch(dataType){
             case 1:
             case 7:
-                valueMeta.setConversionMask(DEFAULT_NUMBER_FORMAT_STRING);
+                valueMeta.setConversionMask(scale<0 ? DEFAULT_NUMBER_FORMAT_STRING : numberMask(scale));
                 break;
             case 3:
                 valueMeta.setConversionMask(DEFAULT_DATE_FORMAT_STRING);
@@ -64,6 +78,24 @@
 
 
     /**
+     * Builds a fixed-precision mask such as "0.00;-0.00" for the given number of fraction
+     * digits, clamped to MAX_NUMBER_SCALE. A scale of 0 gives "0;-0".
+     */
+    private static String numberMask(int scale){
+        int digits = Math.min(scale, MAX_NUMBER_SCALE);
+        StringBuilder pattern = new StringBuilder("0");
+        if(digits>0){
+            pattern.append('.');
+            for(int i=0;i<digits;i++){
+                pattern.append('0');
+            }
+        }
+        String positive = pattern.toString();
+        return positive + ";-" + positive;
+    }
+
+
+    /**
      * Unlike format, there is no null check here, so a null value goes straight to
      * DataTypeUtil.getDataType.
      */
